A stored night's waveform can be paged through, but nothing says which pages hold any recording. The page count covers everything from the first chunk's start to the latest chunk's end, gaps included, so a viewer has to load pages one at a time to learn that they are empty. It also cannot turn a moment of the night into a page.

Let callers list only the pages with recorded time, including each page's window and how much of it is covered, and find the page to open for a given moment. Existing page counts, page loading and recovery must keep their results.

What a viewer can ask today is how many pages a waveform has and what one page contains. waveformPageCount takes the start of the first chunk header, takes the latest chunk end, and divides the distance by EEG_WAVEFORM_PAGE_MILLIS, rounding up. Only the two ends matter in that calculation. A chunk in the middle, or the lack of one, has no influence on the answer.

That is harmless for an unbroken night. Chunks can also arrive one by one with their own start times, though, so a pause or a lost signal leaves a stretch with no chunk at all. The count still includes the pages over that stretch. The only way to discover that such a page is empty is to call loadWaveformPage, whose nullable result is probably null there, and then try the next index.

Take a concrete case and write P for the page length, assuming it is at least ten seconds. One chunk starts at 1,000,000 with 500 samples at 50 Hz, so it ends at 1,010,000. A second chunk of the same size starts at 1,000,000 + 3P. The present lines give a span of 3P + 10,000, which rounds up to 4 pages. Pages 1 and 2 have nothing in them, and the number 4 does not reveal it.

With the new listing the same two chunks give exactly two entries, page 0 and page 3, each with 10,000 recorded milliseconds and its own window. The count stays 4, because existing callers use it as the length of the night in pages and that meaning is worth keeping. A viewer that wants to skip gaps walks the list instead of the range of indexes.

The information needed is already in the chunk headers, since start, sample count and sample rate are enough to work out the time each chunk covers. Building the list by loading each page and checking for a result would also work, but it would fetch samples for the whole night merely to answer a question about time. I therefore derive everything from headers.

The end-of-chunk formula is currently written out twice, in waveformPageCount and in recoverIncompleteSessions, each time with a sample rate of zero treated as 1. The listing would need it a third time. I put it in one private helper, loadWaveformSpans, which returns a start and an end per chunk, and let all three use it. The arithmetic is the same, so 500 samples at a rate of zero still span 500,000 milliseconds, and a session without chunks still yields no recovered end.

I considered returning every page with a covered amount, zero for the empty ones. I prefer leaving empty pages out. The length of the list then depends on how much was recorded and not on the distance between timestamps, so one chunk stamped far in the future by a wrong clock adds a few entries instead of a very long run of zeros. The caller loses nothing, because each entry carries its own page index.

Listed indexes have to be the ones that loading understands. Pages are counted from the first header's start, so I use that same origin and do not substitute the earliest start. If a later chunk happens to begin before the first one, its time before the origin belongs to no page, as negative indexes are clamped to the first page. The listing ignores that portion and counts only what follows the origin.

Overlap is the other thing that could make the covered amount misleading. If the second chunk starts at 1,009,900 instead of 1,010,000, it ends at 1,019,900, and adding the lengths would claim 20,000 milliseconds where only 19,900 exist. I sort the spans by start and remember how far time is already covered, so each span contributes only what lies beyond that point. The amount for a page can then never exceed its window.

A chunk may also straddle a page border, so each span is cut at the borders and every piece is credited to its own page. I keep the page number as a Long during this loop. That way each piece end lies strictly after its position, and the loop always moves forward even for absurd timestamps. Only the finished entry converts the index to Int, which is the type loadWaveformPage takes.

For finding a moment, the simple rule is the first recorded page whose window ends after it. In the example, 1,005,000 gives page 0, and 1,000,000 + P + 1, which falls in the gap, gives page 3. A moment before the recording opens page 0. One at or after 1,000,000 + 4P gives null, since nothing recorded remains to show. Returning the bare index inside the gap would send the viewer to precisely the blank page it wants to avoid.

One small difference from the count deserves attention. A waveform whose chunks cover no time at all still counts as one page, because the count is held to at least 1. The listing is empty there, as there is no recorded time to report. I think both answers are right for their own question, and the existing one has to remain as it is.

The two new functions are plain members of RoomDreamRepository and not overrides. Adding them to the DreamRepository interface would oblige any other implementation to follow, which still has to be checked. AppGraph holds the repository by its concrete type, so the app can reach them already. The file's opening comment also gains a mention of listing and finding pages, since it summarises how waveform reads work.

Tests should pin the gap case, with a count of 4 next to listed indexes 0 and 3, and the overlap case with 19,900 milliseconds. They should cover a chunk crossing a page border, whose pieces must add up to its length, and an unknown session giving an empty list. For moments, I would check one inside a page, one in the gap, one before the start and one past the last window. The existing recovery and page count tests guard the shared formula.

@@ -4,7 +4,8 @@
  * into five-minute chunks, or begun as an incomplete row that checkpoints update while waveform
  * chunks are added one by one. recoverIncompleteSessions later completes or deletes rows left
  * incomplete. Waveform reads are paged in fixed time windows counted from the first chunk header's
- * start. After a full save and after recovery, enforceStoragePolicy trims stored waveform chunks
+ * start, and the pages that hold recorded time can be listed, or found for a moment, from the chunk
+ * headers. After a full save and after recovery, enforceStoragePolicy trims stored waveform chunks
  * to a byte cap and a session cap.
  */
 package com.jalromex.eegdream.data
@@ -16,6 +17,20 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * One page of a stored waveform that holds recorded time. Its window runs from [startUtcMillis] up
+ * to but excluding [endUtcMillis], and chunks cover [recordedMillis] of it.
+ */
+data class RecordedWaveformPage(
+    /**
+     * The index that loadWaveformPage takes for this page.
+     */
+    val pageIndex: Int,
+    val startUtcMillis: Long,
+    val endUtcMillis: Long,
+    val recordedMillis: Long,
+)
 
 class RoomDreamRepository(
     private val database: DreamDatabase,
@@ -102,15 +117,56 @@
     override suspend fun loadSession(id: String): SessionSummary? = dao.getSession(id)?.toDomain()
 
     override suspend fun waveformPageCount(id: String): Int {
-        val headers = dao.getWaveformChunkHeaders(id)
-        if (headers.isEmpty()) return 0
-        val start = headers.first().startUtcMillis
-        // The end is the latest chunk end, and a zero sample rate is treated as 1.
-        val end = headers.maxOf { it.startUtcMillis + it.sampleCount * 1000L / it.sampleRateHz.coerceAtLeast(1) }
+        val spans = loadWaveformSpans(id)
+        if (spans.isEmpty()) return 0
+        val start = spans.first().startUtcMillis
+        // The end is the latest chunk end. Gaps between chunks count towards the pages.
+        val end = spans.maxOf { it.endUtcMillis }
         // Ceiling division: a span of 2.5 pages gives 3 pages, and an empty span still counts as
         // 1.
         return (((end - start) + EEG_WAVEFORM_PAGE_MILLIS - 1L) / EEG_WAVEFORM_PAGE_MILLIS).toInt().coerceAtLeast(1)
     }
+
+    /**
+     * Lists, in time order, the pages of a stored waveform that hold recorded time. Pages that lie
+     * wholly in a gap are left out, and the list is empty when no waveform is stored.
+     */
+    suspend fun recordedWaveformPages(id: String): List<RecordedWaveformPage> {
+        val spans = loadWaveformSpans(id)
+        if (spans.isEmpty()) return emptyList()
+        // Pages count from the first chunk's start, so the indexes fit loadWaveformPage.
+        val origin = spans.first().startUtcMillis
+        val recordedByPage = mutableMapOf<Long, Long>()
+        // Time where chunks overlap counts once, and time before the origin is on no page.
+        var coveredUntil = origin
+        spans.sortedBy { it.startUtcMillis }.forEach { span ->
+            var position = maxOf(span.startUtcMillis, coveredUntil)
+            // A chunk that crosses a page border is split there.
+            while (position < span.endUtcMillis) {
+                val page = (position - origin) / EEG_WAVEFORM_PAGE_MILLIS
+                val pieceEnd = minOf(span.endUtcMillis, origin + (page + 1L) * EEG_WAVEFORM_PAGE_MILLIS)
+                recordedByPage[page] = (recordedByPage[page] ?: 0L) + (pieceEnd - position)
+                position = pieceEnd
+            }
+            coveredUntil = position
+        }
+        return recordedByPage.map { (page, recordedMillis) ->
+            val start = origin + page * EEG_WAVEFORM_PAGE_MILLIS
+            RecordedWaveformPage(
+                pageIndex = page.toInt(),
+                startUtcMillis = start,
+                endUtcMillis = start + EEG_WAVEFORM_PAGE_MILLIS,
+                recordedMillis = recordedMillis,
+            )
+        }
+    }
+
+    /**
+     * Finds the page to open for a moment: the recorded page whose window contains it, or else the
+     * next recorded page. Null when no recorded page ends after the moment.
+     */
+    suspend fun waveformPageIndexAt(id: String, utcMillis: Long): Int? =
+        recordedWaveformPages(id).firstOrNull { utcMillis < it.endUtcMillis }?.pageIndex
 
     override suspend fun loadWaveformPage(id: String, pageIndex: Int): RecordedEegWaveform? {
         val headers = dao.getWaveformChunkHeaders(id)
@@ -123,9 +179,7 @@
 
     override suspend fun recoverIncompleteSessions() {
         dao.getIncompleteSessions().forEach { session ->
-            val recoveredEnd = dao.getWaveformChunkHeaders(session.id).maxOfOrNull { header ->
-                header.startUtcMillis + header.sampleCount * 1000L / header.sampleRateHz.coerceAtLeast(1)
-            }
+            val recoveredEnd = loadWaveformSpans(session.id).maxOfOrNull { it.endUtcMillis }
             // Uses the later of the last chunk's end and the stored end, which counts only if a
             // positive duration was checkpointed.
             val endUtcMillis = listOfNotNull(
@@ -176,6 +230,21 @@
         dao.insertProfile(ProfileEntity(nickname = safeName))
     }
 
+    /**
+     * Works out the time each stored chunk covers from its header, in the DAO's order. A zero sample
+     * rate is treated as 1.
+     */
+    private suspend fun loadWaveformSpans(id: String): List<WaveformSpan> =
+        dao.getWaveformChunkHeaders(id).map { header ->
+            WaveformSpan(
+                startUtcMillis = header.startUtcMillis,
+                endUtcMillis = header.startUtcMillis +
+                    header.sampleCount * 1000L / header.sampleRateHz.coerceAtLeast(1),
+            )
+        }
+
+    private class WaveformSpan(val startUtcMillis: Long, val endUtcMillis: Long)
+
     private companion object {
         /**
          * The cap is 128 MiB.
